In the decoration video view, the same full-parent constraints are spelled out again for each child that is anchored to its parent on all four sides: the container, the video frame, the control bar, the play icon and the network tip. The `videoPlayModel` setter also repeats them in both its branches, which hides the fact that only the aspect ratio and side margins differ. Please state this anchoring once, and make the setter show just what varies between video and image sources. Every view must keep its present size, position and stacking order.

The class builds its children in code, so each child needs a `ConstraintLayout.LayoutParams` with explicit anchors. For anything tied to the parent on all four sides, that means setting `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` to `PARENT_ID`. Those four assignments now appear for `contentLayoutParams`, `videoFrame`, `playControlView`, `playIcon` and the network tip, and twice more in the `videoPlayModel` setter. That makes seven copies of one idea, and a reader has to compare them line by line to learn that they are equal.

The repetition has a practical cost. Nothing says that the anchors are meant to be the same, so a slip in one copy, such as a missing `bottomToBottom`, compiles and simply puts one view in the wrong place. `ConstraintLayout` treats an unset anchor as a legitimate choice, so neither the compiler nor the runtime complains. A single definition removes that class of mistake for every view that shares this placement.

The setter is the most misleading case. `contentLayoutParams` is created with all four anchors already set to `PARENT_ID`, and both branches then assign the same constants to the same object again. After the redundant assignments are discounted, the branches differ in two inputs only: the dimension ratio and the side margin. The video branch uses `null` and 0, while the image branch uses the model's `scale`, or "16:9" when that is null, together with a computed `padding`. I want the setter to say exactly that.

I plan two small private functions. `parentPinnedParams` returns new params anchored to the parent on all four sides, with width and height defaulting to `MATCH_CONSTRAINT`. `applyContentParams` takes a ratio and a side margin, writes them into `contentLayoutParams` and assigns that object to `mContainer`. The first covers creation and the second covers the later updates, because these are different operations even though the present code writes them in nearly the same way.

Keeping them separate matters for object identity. The comment on `contentLayoutParams` explains that the single object is reused so that the ratio and margins survive a full-screen round trip. If the setter called `parentPinnedParams` and gave `mContainer` a new object, the container would look right at first, but a later re-add with `contentLayoutParams` would use stale values. So `applyContentParams` mutates the existing object and never creates another one.

For the same reason, `parentPinnedParams` must not hand out a shared instance. Caching one params object for the video frame and the control bar is tempting, because both use `MATCH_CONSTRAINT` in both directions. However, a view group treats layout params as belonging to one child, and `ConstraintLayout` keeps per-child solver state in them. A new object on each call matches the current behaviour, where each `addView` builds its own.

I also considered an extension function on `ConstraintLayout.LayoutParams` that only sets the anchors. It would remove the repeated assignments, but every call site would still have to construct the params and chain the call, and the setter could go on re-anchoring an object that is already anchored. Replacing the anchors with `MATCH_PARENT` is another option, but it is a different sizing mode: it does not express the wrapped, centred icon at all, and `ConstraintLayout` discourages it for children. Returning ready-made params is shorter and leaves the layout mode alone.

Take a video source first. At present the setter writes the four anchors, sets `dimensionRatio` to `null`, sets `leftMargin` and `rightMargin` to 0, and assigns the object to `mContainer`. Under the new code the call is `applyContentParams(ratio = null, sideMargin = 0)`. The anchors still hold `PARENT_ID` from construction, the ratio becomes `null`, both margins become 0, and the same object is assigned. The `null` has to be passed on, because it clears a ratio that an earlier image model may have left behind, so the `ratio` parameter is nullable.

Now take an image model with `scale` null and `fullShow` true. The existing `padding` line gives 0, and the ratio falls back to "16:9", so the container gets that ratio with side margins of 0. The new call receives the same two values and writes them to the same fields. With `scale` equal to "1:1" and `fullShow` false, `padding` comes from `DecorationDimens.instance.padding()`, and both versions store "1:1" with that padding on the left and the right. The fallback stays in the image branch, because inside `applyContentParams` it would turn the video branch's `null` into "16:9".

The play icon and the network tip use the same anchors but wrap their content. Being anchored on both sides of each axis with a wrapped size is what centres them. They pass `WRAP_CONTENT` explicitly for width and height, while the video frame and the control bar rely on the `MATCH_CONSTRAINT` defaults. I prefer the filling size as the default because the container, the frame and the control bar all use it, and a wrapped view then stands out at its call site.

Initialization order deserves a check, since `contentLayoutParams` is a property initializer and will now call a member function while the object is still being constructed. That can be dangerous in Kotlin when the function reads properties that are not yet assigned. `parentPinnedParams` reads only its two arguments and library constants, so it is safe at any point during construction. `applyContentParams` does read `mContainer`, which is declared after it, but only the setter calls it, and callers can probably reach the setter only once the view has been built.

The drawing order also has to hold. The comment by the play icon says that it is added after the control bar so that it draws above it. Each `addView` call stays where it is, and only the way its second argument is built changes. The control bar is still added in the same nested block as its setup, so it appears under the same conditions as before.

I am limiting this to views anchored on all four sides. A view pinned to one edge or one corner states something different, and stretching `parentPinnedParams` with flags for omitted sides would make it harder to read than the assignments it replaces. The functions stay private, because the placement is a detail of this view, and no public name or signature changes.

If a test covers this, it should pin down the resulting params rather than the functions. After construction, the params of `mContainer` should have all four anchors equal to `PARENT_ID`. Assigning an image model with a null `scale` should give a `dimensionRatio` of "16:9" and equal side margins, and assigning a video model to the same view afterwards should bring the ratio back to `null` and both margins to 0 while the anchors stay put. That second step is the valuable one, because it proves both that stale values are cleared and that the anchors no longer need to be written again. It should also check that `mContainer.layoutParams` is the same instance after each assignment, since the full-screen round trip rests on that.

@@ -116,13 +116,33 @@
      * This single params object is reused every time mContainer is re-added to this view. The
      * videoPlayModel setter mutates it, so the ratio and margins survive a full-screen round trip.
      */
-    private val contentLayoutParams =
-        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+    private val contentLayoutParams = parentPinnedParams()
+
+    /**
+     * Returns new params anchored to the parent on all four sides. The default size fills the
+     * parent; WRAP_CONTENT centres the view instead. It runs during construction, so it must not
+     * read any property of this view.
+     */
+    private fun parentPinnedParams(
+        width: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        height: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(width, height).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Updates the shared contentLayoutParams and assigns it to mContainer. A null ratio clears
+     * the one left by an earlier model.
+     */
+    private fun applyContentParams(ratio: String?, sideMargin: Int) {
+        contentLayoutParams.dimensionRatio = ratio
+        contentLayoutParams.leftMargin = sideMargin
+        contentLayoutParams.rightMargin = sideMargin
+        mContainer.layoutParams = contentLayoutParams
+    }
 
     // 0 播放中，1 停止，2 已售罄，3 暂停
     var uiState: Int = -1
@@ -201,16 +221,7 @@
                 // For video sources the container fills this view: no dimension ratio, no side
                 // margins and a transparent background.
                 setBackgroundColor(Color.TRANSPARENT)
-                contentLayoutParams.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = null
-                    leftMargin = 0
-                    rightMargin = 0
-                    mContainer.layoutParams = this
-                }
+                applyContentParams(ratio = null, sideMargin = 0)
             } else {
                 val rgb = model?.backgroundColor?.rgb
                 // An image source takes the model background colour, falling back to transparent,
@@ -221,17 +232,7 @@
                 applyBorder(model)
                 // 如果是全屏展示，左右间距为0
                 val padding = if (model?.fullShow == true) 0 else DecorationDimens.instance.padding()
-                val ratio = model?.scale ?: "16:9"
-                contentLayoutParams.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = ratio
-                    leftMargin = padding
-                    rightMargin = padding
-                    mContainer.layoutParams = this
-                }
+                applyContentParams(ratio = model?.scale ?: "16:9", sideMargin = padding)
             }
 
             // A local model loads coverSrc as a path. With isShowPlayerIcon false, the scale type
@@ -318,15 +319,7 @@
             setColor(Color.TRANSPARENT)
             cornerRadius = DecorationDimens.instance.cornerRadius()
         }
-        mContainer.addView(videoFrame, ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        ).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        mContainer.addView(videoFrame, parentPinnedParams())
 
         var showPlayControl = false
         var useDefaultPlayer = true
@@ -378,28 +371,15 @@
                     }
                     setSwitchScreenHandler { isFull -> this@DecorationVideoPlayerView.setFullScreen(isFull) }
                 }
-                mContainer.addView(playControlView, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                })
+                mContainer.addView(playControlView, parentPinnedParams())
             }
         }
 
         // Added after the control bar so that the centred icon draws above it.
-        mContainer.addView(playIcon, ConstraintLayout.LayoutParams(
+        mContainer.addView(playIcon, parentPinnedParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        ))
 
         // 有控制栏或自定义播放器时，点击播放按钮开始播放
         if (showPlayControl || useDefaultPlayer.not()) {
@@ -814,15 +794,10 @@
         val verticalPadding = DisplayUtil.dpToPx(16)
         noNetworkTipsTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         noNetworkTipsTv.text = noNetworkTipsTv.context.getString(R.string.product_details_video_no_network_tips)
-        val params = ConstraintLayout.LayoutParams(
+        addView(noNetworkTipsTv, parentPinnedParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        addView(noNetworkTipsTv, params)
+        ))
         noNetworkTipsTv.postDelayed({
             removeView(noNetworkTipsTv)
         }, 1500)
